A paused download is treated as a failed one the first time the poller sees it. DownloadManager also pauses downloads by itself, when the network drops or when it is about to retry, so a short loss of signal makes the app give up on an update that could still finish. Those two kinds of pause should get two minutes by default to start moving again, and whoever starts the poller should be able to choose another limit. Pauses that outlast the limit, and all other pauses, should still reach the failure handler as they do now.

The STATUS_PAUSED branch calls onFailure.invoke with the reason column as soon as one poll finds the download paused. According to the header comment, the failure handler removes the entry from UpdateDownloader.activeDownloads, and the while condition in poll() depends on that entry. A single paused tick is therefore enough to end the watching for good. Nothing in the branch asks why the download is paused or how long it has been so.

That is too strict for what a pause means on this platform. DownloadManager defines separate reasons for it, and two of them describe states that it expects to leave without help: PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK. A user who walks through a dead spot gets the second one for a few seconds. Treating that like a real failure throws away a transfer that the system service is still prepared to continue.

I want to wait only for those two reasons. PAUSED_QUEUED_FOR_WIFI means that the download needs a different kind of network, and a short wait is unlikely to provide one, so telling the handler at once remains the better answer. PAUSED_UNKNOWN gives no ground for expecting a recovery. Both keep going straight to onFailure, so the change stays limited to the cases with a clear argument behind them.

The simplest alternative is to ignore paused ticks completely. The loop would then keep polling once a second for as long as the phone stays offline, and the user would look at a frozen progress value with no outcome. A limit is needed, after which the handler is called just as it is today. Counting paused ticks is another option, but a tick is one delay(1000) plus the time of the query, so a count describes the waiting time only roughly. A clock states the limit directly.

For the clock I choose SystemClock.uptimeMillis() over the wall clock, because the user or the network can change the wall clock during a pause. elapsedRealtime() would be steady too, but it includes deep sleep. A phone that sleeps for ten minutes during a pause would then fail the download on the first tick after waking, before the connection has had a chance to return. Uptime stops during deep sleep, so the limit covers time in which the device was actually awake.

The less obvious question is when a pause is over. Clearing the start time whenever the status is no longer STATUS_PAUSED looks natural, but a retry can probably pass through pending or running and fall back to paused without receiving a byte. Each round would then restart the limit, and a dead server could keep the loop alive indefinitely. So I store the byte count together with the start time, and clear the start time only when a later tick reports a different count.

I compare with != and not with >, because a transfer that starts over from a lower offset is also moving again. The consequence is that the limit covers the time since the first waited pause without any change in bytes, including running ticks that bring nothing. I accept that, since such ticks do not help the user either. The check belongs right after downloaded is read and before the when, so that every status gets it, including a paused tick that arrives with new bytes.

Take a download with 20,971,520 bytes loaded that pauses with PAUSED_WAITING_FOR_NETWORK when uptime is 500,000. Today the handler runs on that tick. With the new check, the start time becomes 500,000, the elapsed time is 0, and 0 < 120,000 means wait. If a tick at 506,000 reports 21,000,000 bytes, the start time is cleared and the download simply continues. If the count never changes, a tick at 619,000 still waits, while one at 620,000 compares 120,000 < 120,000, which is false, and the handler is called.

A download that pauses with PAUSED_QUEUED_FOR_WIFI behaves the same before and after: the handler is called on the first paused tick. The text passed to it also comes from the same getString call on COLUMN_REASON in every case. I read the column a second time with getInt only to choose between waiting and failing, because the platform's reason constants are integers. Whatever the handler does with its text therefore needs no attention.

Two minutes is a judgement. DownloadManager chooses its own retry delay, which is probably tens of seconds, so a limit of a few seconds would rarely survive even one retry. A much longer limit would leave the user without an answer. Because the right value depends on the screen that waits, I make it a constructor parameter with a default. Passing 0 gives the present behaviour, since 0 < 0 is false on the first paused tick.

UpdateDownloader constructs DownloadProgressPoller, and a defaulted parameter in last place keeps such a call compiling, whether its arguments are positional or named. It does pick up the two-minute wait without asking for it, which is the intended difference. The pause state can live in private fields, as a poller is built for a single downloadId. The header comment and the comment above STATUS_PAUSED both need new wording, because a pause no longer always counts as a failure.

Tests should pin down the decision with a fake cursor and a controlled clock. A network pause followed by new bytes must not call the handler, and a pause with an unchanged count must call it once the limit is reached, not before. A pause, a running tick without new bytes and another pause must share one limit, while a pause after real progress must get a fresh one. Finally, a Wi-Fi pause and a limit of 0 must each call the handler on the first paused tick.

@@ -2,9 +2,10 @@
  * Watches one DownloadManager download once a second and turns its status into progress values on
  * the update view model, an install prompt on success, or a call to the failure handler. The loop
  * runs while UpdateDownloader.activeDownloads still holds the download id; success removes the
- * entry and the failure handler removes it too, which ends the loop. Progress lives in two values
- * on the view model: updateTimestamp holds the total size in MB and reminderTimestamp the last
- * stored KB count.
+ * entry and the failure handler removes it too, which ends the loop. A pause for a lost network or
+ * a pending retry is waited out for a limited time; any other pause, or one that outlasts the
+ * limit, counts as a failure. Progress lives in two values on the view model: updateTimestamp holds
+ * the total size in MB and reminderTimestamp the last stored KB count.
  */
 package app.di3
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.delay
 import mobile.banking.application.MobileApplication
@@ -27,8 +29,16 @@
     private val entity: CheckForUpdateResponseEntity?,
     private val application: Application,
     private val fileRef: File,
-    private val uri: Uri
+    private val uri: Uri,
+    // How long a pause that can end by itself may last; 0 treats every pause as a failure at once.
+    private val pauseGraceMillis: Long = DEFAULT_PAUSE_GRACE_MILLIS
 ) {
+    // Uptime at which the pause being waited out was first seen, or null when there is none.
+    private var pausedSince: Long? = null
+
+    // Byte count at that moment. A different count on a later tick shows that data moved again.
+    private var pausedAtBytes = 0L
+
     suspend fun poll() {
         // The map is keyed by link string, so the id is found by value.
         while (UpdateDownloader.activeDownloads.containsValue(downloadId)) {
@@ -39,6 +49,9 @@
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val downloaded= cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // This runs for every status, so that a later pause gets the full time again once
+                // the transfer has moved.
+                clearPauseOnProgress(downloaded)
                 when (status) {
                     DownloadManager.STATUS_RUNNING -> {
                         UpdateDownloader.viewModelHolder?.let { holder ->
@@ -110,12 +123,16 @@
                         )
                     }
 
-                    // A paused download is handled like a failed one, and both pass the reason
-                    // column, read as text, to the handler.
+                    // A pause that can end by itself is given some time. Any other pause, or one
+                    // that lasts too long, is handled like a failed download, and both pass the
+                    // reason column, read as text, to the handler.
                     DownloadManager.STATUS_PAUSED -> {
-                        onFailure.invoke(
-                            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        )
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        if (!shouldWaitOutPause(reason, downloaded)) {
+                            onFailure.invoke(
+                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            )
+                        }
                     }
                 }
             }
@@ -126,4 +143,34 @@
             delay(1000) // Poll once a second
         }
     }
+
+    // Forgets the pause once the byte count has changed. A change of status alone is not enough,
+    // because a retry may run briefly and pause again without loading anything.
+    private fun clearPauseOnProgress(downloaded: Long) {
+        if (pausedSince != null && downloaded != pausedAtBytes) {
+            pausedSince = null
+        }
+    }
+
+    // Tells whether a paused download should be left alone for this tick. The first such tick
+    // starts the clock, and later ones are measured against it.
+    private fun shouldWaitOutPause(reason: Int, downloaded: Long): Boolean {
+        val canEndByItself = reason == DownloadManager.PAUSED_WAITING_TO_RETRY ||
+                reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+        if (!canEndByItself) {
+            return false
+        }
+        // Uptime leaves out deep sleep, so a sleeping phone does not use up the limit.
+        val now = SystemClock.uptimeMillis()
+        val since = pausedSince ?: now.also {
+            pausedSince = it
+            pausedAtBytes = downloaded
+        }
+        return now - since < pauseGraceMillis
+    }
+
+    companion object {
+        // Two minutes, meant to leave room for at least one retry by DownloadManager.
+        private const val DEFAULT_PAUSE_GRACE_MILLIS = 120_000L
+    }
 }
